`getTargetPage()` should only return a target that can be opened. Today, if `scheme` is blank and `url` is empty or whitespace, callers get that blank string back and can mistake it for a destination. Spaces around a real scheme or url are also passed through. Return null when neither field holds anything, and otherwise return the target without surrounding whitespace.

`getTargetPage` checks only one of its two sources. It calls `isNullOrBlank` on `scheme`, and when that is true it returns `url` as it stands. The author clearly expected a blank `scheme`, but nothing applies the same care to `url`. The return type is `String?`, so null is the natural way to say that the notification points nowhere. A blank `url` bypasses that signal, because a caller that tests only for null sees a non-null string and probably goes on to open it. The `scheme` branch has a smaller gap: the blank check ignores whitespace, but the returned value still carries any spaces or line breaks around it.

Both gaps come from the same omission, so I want one rule applied to both fields: trim the value, and treat an empty result as absent. I put this rule in a private function in the companion, `toUsableTarget`, because it depends on nothing but its argument. `getTargetPage` then becomes an elvis expression that tries `scheme` first and `url` second, which keeps the present order of preference. Adding another `isNullOrBlank` branch for `url` would fix the blank result, but trimming would then have to be written out for each field. Cleaning the values in the constructor is not attractive either, since `scheme` and `url` are properties of a data class, and changing them would affect equality and whatever else reads them.

With `scheme` equal to " " and `url` equal to "", the present code takes the first branch and returns "". Under the new rule both fields give null, so the result is null. With `scheme` equal to " x " and any `url`, the present code returns " x " with its spaces, while the new code returns "x". The documented example is unaffected: `scheme` " " with `url` "x" still returns "x". A null `scheme` with a null `url` still returns null.

Callers can notice two differences: null where they used to get a blank string, and a trimmed string where they used to get a padded one. Null is already a possible result whenever `url` is null, so the signature stays as it is and callers should already cope with it, although the places that open the target still deserve a check. Only the ends are trimmed, so whitespace inside a target is left alone. I am not validating the format of the target either, because the entity has no basis for deciding which schemes are acceptable. The comment on `getTargetPage` has to change too, since it describes `url` as an unchecked fallback.

Tests should pin down the order of preference when both fields are filled, the fallback for a null and for a whitespace-only `scheme`, and null when both are blank. They should also cover a padded value in each field, because the two fields reach the helper through separate calls. One more assertion should confirm that `scheme` and `url` themselves keep their raw values after the call.

@@ -36,17 +36,28 @@
         val KEY_NOTIFICATION_PREMIUM_REQUEST = "premium_request"
         val KEY_NOTIFICATION_PREMIUM_VERIFY = "premium_verify"
         val KEY_NOTIFICATION_BALANCE_VERIFY = "balance_verify"
+
+        /**
+         * Strips whitespace from both ends of a raw scheme or url. A null, empty or
+         * whitespace-only value gives null, since it names no page.
+         */
+        private fun toUsableTarget(rawTarget: String?): String? {
+            val target = rawTarget?.trim()
+            return if (target.isNullOrEmpty()) {
+                null
+            } else {
+                target
+            }
+        }
     }
 
     /**
-     * A null or blank scheme falls back to url, which may itself be null; for example scheme " "
-     * with url "x" returns "x".
+     * A null or blank scheme falls back to url; for example scheme " " with url "x" returns "x".
+     * The result carries no surrounding whitespace, and it is null when url is null or blank too,
+     * so a non-null result always has some content. The scheme and url fields keep their raw
+     * values.
      */
-    fun getTargetPage(): String? = if (scheme.isNullOrBlank()) {
-        url
-    } else {
-        scheme
-    }
+    fun getTargetPage(): String? = toUsableTarget(scheme) ?: toUsableTarget(url)
 
     /**
      * Exact, case-sensitive matches on five types give true; scheme_owner, the premium and balance
